Because the mine page is a single shared instance, its view can be rebuilt on the same object. Today state from the earlier build carries over. After a switch from the fixed layout to the function list, the new-friend count keeps going to an old, detached badge, and the list is never refreshed. A failed query can also bring back the previous rows. Each rebuild should start clean.

getInstance hands out one shared MineHomeFragment. HomeActivity and MineShopFragment both switch back to it through that method, so whenever the activity swaps fragments, setupViews probably runs again on the same object with a fresh parentView. setupViews assigns rl_my_userinfo, tv_nickname, tv_uname and iv_avatars in both branches, so those are always current. unread_msg_number, card_image_redpoint and bill_image_redpoint are assigned only in the fixed branch, and mineHomeAdapter only in the list branch. list is assigned only when the query succeeds. Nothing in setupViews clears these fields first, so each of them can keep a value from an earlier build.

Take a first build that finds no "my" rows. It uses the fixed layout and sets unread_msg_number. A later build then finds rows and uses the list. unread_msg_number is still non-null and points at a TextView from the discarded view. updateUnreadAddressLable, which HomeActivity calls through getInstance, writes the count into that dead TextView and never reaches the else branch that calls mineHomeAdapter.notifyDataSetChanged. The list therefore never shows the new-friend change. updateRedPoint also sets visibility on two detached red points. There is a second case. A build in list mode is followed by a build whose findAll throws a DbException. list still holds the earlier rows, so the page builds the list again from stale data, although the comments say a failed query leaves list null and falls back to the fixed layout.

The direct cure is to reset these five fields at the top of setupViews, before the query runs. list becomes null, so only a successful query can enable list mode. mineHomeAdapter and the three fixed-layout views become null, and each branch then sets only what it owns. I considered clearing the fixed-layout fields inside the list branch and the adapter inside the fixed branch instead. That spreads the same idea over two places and still leaves list stale when the query throws. One reset block covers every case, and it sits next to a comment explaining why a shared instance needs it. The null checks in updateUnreadAddressLable and updateRedPoint already express "fixed layout or not". With the reset they become true for the current view again, so those methods need no change.

Nothing a caller uses changes. getInstance, instance, dataChanged, mineHomeAdapter and updateUnreadAddressLable keep their names and meaning, and a first build behaves exactly as before because all five fields start out null. The field comments describing when these values are null have to say that setupViews clears them on every build, since that is now the reason they are null in list mode.

A test should build the page in fixed mode, insert FuncListInfo rows with func_name "my", and force the view to be rebuilt, for example by switching to the shop page and back. It should then check that unread_msg_number and the red-point fields are null and that mineHomeAdapter is set. A second test should make the query fail after a list-mode build and check that ll_mine is visible again.

@@ -84,21 +84,22 @@
 	RelativeLayout ll_setting;
 
 	/**
-	 * Looked up in setupViews from whichever layout is active. unread_msg_number and the two red
-	 * points exist only in the fixed layout and stay null in list mode, which the update methods
-	 * test for.
+	 * Looked up in setupViews from whichever layout is active, each time the view is built.
+	 * unread_msg_number and the two red points exist only in the fixed layout; setupViews clears
+	 * them first, so they are null in list mode, which the update methods test for.
 	 */
 	RelativeLayout rl_my_userinfo;
 	TextView tv_nickname, tv_uname, unread_msg_number;
 	ImageView iv_avatars, card_image_redpoint, bill_image_redpoint;
 
 	/**
-	 * Stays null when the query throws, and the fixed layout is then used.
+	 * Cleared at the start of each setupViews; stays null when the query throws, and the fixed
+	 * layout is then used.
 	 */
 	List<FuncListInfo> list;
 	/**
-	 * Created only in list mode; updateUnreadAddressLable refreshes it when there is no badge
-	 * view.
+	 * Created only in list mode and cleared at the start of each setupViews;
+	 * updateUnreadAddressLable refreshes it when there is no badge view.
 	 */
 	public FindHomeAdapter mineHomeAdapter;
 
@@ -111,6 +112,16 @@
 	protected void setupViews(View parentView) {
 		setTitle("我的");
 		btn_right.setOnClickListener(myshopListener);
+
+		// The fragment is shared through getInstance, so setupViews runs again on the same object
+		// whenever its view is rebuilt. Nothing from the previous build may survive into the new
+		// one: a leftover badge view would keep the adapter from being refreshed in list mode, and
+		// a leftover list would hide a failed query.
+		list = null;
+		mineHomeAdapter = null;
+		unread_msg_number = null;
+		card_image_redpoint = null;
+		bill_image_redpoint = null;
 
 		// A DbException is reported through CrashReport and leaves list null, so the page falls
 		// back to the fixed layout.
